The launch walkthrough reads as one long test method that mixes four jobs: moving the main looper's clock, building the feed line, drawing the screen until its animations settle, and saving the picture. The same clock-advancing expression is written out three times with different durations, and the settle-and-draw loop, with its comment about animations, sits in the middle of the flow. The walkthrough should read as a short sequence of steps, with each piece of machinery named once. The printed output, the saved picture and the timing must stay exactly as they are today.

The test launches the splash activity, lets 1500 ms of main-looper time pass, and follows the started intent into the main activity. It then waits for the video list to fill, prints the feed tabs and the visible rows, gives the thumbnails time to load, and draws the decor view into a bitmap five times before writing it to a PNG. All of this happens inside the single `launch` method. Because of that, the interesting sequence (launch, check where it went, look at what is shown, save the picture) is hard to follow past the details of how each step is carried out.

The clearest duplication is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which appears for the splash delay (1500), inside the thumbnail loop (50) and inside the draw loop (200). Each time it means the same thing: let this much virtual time pass on the main thread and run whatever falls due. I want one small private helper that takes a millisecond count. Calls like `runMainLooperFor(1500)` then say what they mean. I am deliberately not calling it `idle`, because `AppTest` may already have a helper with a short name like that. A static method in the subclass with the same signature as an inherited instance method would not compile, and a more specific name avoids that risk.

The feed line is built with a `StringBuilder` loop that joins tab titles with " | " and then prints `"Feeds: " + feeds`. That string-building belongs in a small function that takes the `TabLayout` and returns the joined titles. The test then keeps only the `println`. String concatenation of a `StringBuilder` calls its `toString`, so returning `feeds.toString()` and concatenating that gives the same characters. With two tabs titled "Trending" and "Music", the output is "Feeds: Trending | Music" now and after. With a single tab it is "Feeds: Trending" in both cases, because the separator is only added when `i` is not 0. With no tabs it stays "Feeds: ".

The bigger block is the draw loop. It creates an ARGB_8888 bitmap the size of the root view, then five times erases it, draws the root, clears each row's animation and advances the clock by 200 ms. The comment explains why the loop exists: the first draw starts the rows' layout animation and the thumbnail cross-fade. That is a self-contained job, "draw this view once its animations have ended", and it needs only the root view and the list whose children carry the animations. Moving it into a helper that returns the bitmap lets the test say `Bitmap bitmap = drawSettled(main.getWindow().getDecorView(), list);`. The comment moves with the loop, because it still describes it exactly. The `root` local disappears from the test, since nothing else there used it.

I considered extracting the row printing and the PNG writing as well. The row loop is short and reads directly as what the walkthrough prints. The try-with-resources block for the PNG is three lines, and pulling it out would need either a new `IOException` import or a vague `throws Exception` on a helper. Neither makes the test clearer, so both stay inline. I also considered keeping the idle expression and only shortening it with a local looper variable. That would still repeat the `Duration.ofMillis` wrapping and would not give the clock steps a readable name.

Order and timing must not shift. The sequence of main-looper advances stays 1500 ms, then forty rounds of 50 ms each with a 25 ms real sleep, then five rounds of 200 ms interleaved with draws. That is 1000 ms of virtual time in the draw phase, the same as today, and each draw still comes before its clearAnimation calls and its clock step. The feed line is still printed before the rows, and the "Screen saved to" line is still the last output.

The helpers are private and static, since none of them touches instance state. `runMainLooperFor` only uses `shadowOf`, `Looper` and `Duration`, which are all already imported. `feedTitles` uses `TabLayout`, and `drawSettled` uses `Bitmap`, `Canvas`, `View` and `RecyclerView`, all imported too. No new imports are needed and none become unused. `shadowOf` is still called directly in the test for the application's next started activity, so that static import keeps its direct use as well.

Nothing outside this class can depend on the new helpers, because they are private. The test's class name, annotations and the single `launch` method stay as they are, so running it alone with -Dtest=LaunchApp works as before. The qualifiers and native graphics mode that decide the bitmap size are untouched. So are the output path target/main-screen.png and the PNG quality of 100.

There is no assertion to add or loosen here. The one check, that the splash starts `MainActivity`, stays exactly where it is. What should still be verified by running the walkthrough is that the printed feed line and rows match a run before the refactor, and that the saved picture shows the rows without a half-finished fade.

@@ -36,18 +36,14 @@
     public void launch() throws Exception {
         grantStorage();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        runMainLooperFor(1500);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final RecyclerView list = main.findViewById(R.id.aVideoList_rvVideoList);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         TabLayout tabs = main.findViewById(R.id.aVideoList_tlFeeds);
-        StringBuilder feeds = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            feeds.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
-        }
-        System.out.println("Feeds: " + feeds);
+        System.out.println("Feeds: " + feedTitles(tabs));
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.iVideo_txtVideoTitle);
             TextView views = list.getChildAt(i).findViewById(R.id.iVideo_txtCategoryAndViewCount);
@@ -55,10 +51,33 @@
         }
         // lets the thumbnails load
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runMainLooperFor(50);
             Thread.sleep(25);
         }
-        View root = main.getWindow().getDecorView();
+        Bitmap bitmap = drawSettled(main.getWindow().getDecorView(), list);
+        File png = new File("target/main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Lets the given time pass on the main looper, running what falls due. */
+    private static void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The titles of the feed tabs, in order, separated by " | ". */
+    private static String feedTitles(TabLayout tabs) {
+        StringBuilder feeds = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            feeds.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
+        }
+        return feeds.toString();
+    }
+
+    /** Draws the view into a new bitmap once the list rows' animations have ended. */
+    private static Bitmap drawSettled(View root, RecyclerView list) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // the first draw starts the rows' layout animation and the thumbnails' cross-fade; they
         // end as the clock moves on between draws
@@ -68,12 +87,8 @@
             for (int j = 0; j < list.getChildCount(); j++) {
                 list.getChildAt(j).clearAnimation();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            runMainLooperFor(200);
         }
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        return bitmap;
     }
 }
